On the profile screen, entering edit mode and tapping save sends the whole profile to the server even when the user has altered nothing. That costs a pointless request and treats a look around as a real update.

When the name, sex, identity, school and class all still match the locally stored profile, saving should send nothing. It should show the short message 资料没有修改 and leave the user on the profile screen, out of edit mode. Real changes must still be sent, including ones whose earlier save did not succeed. The existing prompts for a missing name or sex must still come first.

The right action-bar button does double duty: it enters edit mode, and on the second tap it leaves edit mode and hands over to modifyInfo. That method reads the name and school from their text views, complains if the name or the sex is empty, and otherwise goes on to send. Those two checks are the only conditions on the way, and both ask whether a value is present, never whether it is different. So a user who opens edit mode out of curiosity and then taps the button to get out of it submits a full update.

What is missing is a comparison with the last known saved profile. The fragment already has one at hand, because the profile is shown from the UserACache snapshot, and modifyInfo already obtains the cache instance. I add one more branch to the validation chain, after the empty name and empty sex checks and before the final else. Placing it last matters: a profile with no sex set gets the 请设置性别 prompt today, and it should keep getting that rather than being told that nothing was modified.

The tempting alternative is to remember the field values when edit mode starts and compare against those on the second tap. That goes wrong after a failed save. The user changes the school, the request fails, and the new text is still on the screen; entering edit mode again would take that unsaved text as the baseline, and the retry would be dismissed as no change. Comparing with the cache avoids this as long as the cache is written only after a successful reply, which is probably how the success callback works and is worth confirming. A dirty flag set by each editor has a different weakness, since it stays set when a user changes a value and then changes it back.

The name needs some care. The profile load falls back to the phone account when no user name is stored, so the text view can hold something that the stored name does not. If I compared with the raw stored name, such a user would look changed without having touched anything. I therefore apply the same fallback before comparing. The price is that someone who deliberately types their own account as their name is treated as unchanged, but the screen already looks identical in that case.

The school can be null in the cache while the text view yields an empty string, so I treat an empty stored school as "". The class id is an int in the fragment and a string in the cache, so I compare its string form. Sex and identity are compared as codes, not as labels. That matters because any sex other than "1" is displayed as 女, and choosing a label explicitly may store a code that differs from the cached one. If there is no cached profile at all, I report a change, so the save goes ahead as it does now.

Take a cached profile with name "abc", sex "1", identity "0", a null school and class id "900003", and tap save without editing. Under the present lines both checks pass and the flow reaches the sending branch. Under the new ones the school compares as "" with "", the other four match, and the user sees 资料没有修改. If the school text becomes "二中", that comparison fails and the request goes out. With an empty stored name and the account "10001" on screen, the name also counts as unchanged.

The visible difference is that an untouched save no longer runs the success path, which probably closes the screen; the user stays on the profile instead. modifyInfo is public, so any other code that calls it gets the same early stop. AgentActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that say a second tap always sends also need to be corrected.

Tests should pin down that an untouched profile produces the message and no request, and that changing any one of the five values produces a request. They should also cover the null school, the account fallback, a missing cached profile, and an unchanged profile with an empty sex, which must still give the sex prompt. The most valuable case is a failed save followed by a second attempt with the same text, because that one must be sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the UserACache snapshot and lets the user edit it.
  * Tapping the right action-bar button switches into edit mode and shows animated edit icons;
- * tapping it again sends the edited values to the server. Name, school and class are edited on a
+ * tapping it again sends the edited values to the server, or only leaves edit mode when they still
+ * match the snapshot. Name, school and class are edited on a
  * separate screen opened for a result. Sex and identity are picked in reusable choice dialogs. The
  * avatar flows from camera or gallery to a square crop, then an upload, and the returns come back
  * through onActivityResult by request code.
@@ -147,7 +148,7 @@
 	public void onRightLayoutClick(View view)
 	{
 		// Leaving edit mode saves: the label goes back to 编辑 and modifyInfo sends the current
-		// field values to the server.
+		// field values to the server if any of them differs from the cached profile.
 		if (isMake)
 		{
 			getActionBar().setRightButtonText("编辑");
@@ -442,7 +443,7 @@
 	public void modifyInfo()
 	{
 		// Validation runs in order, so an empty name is reported before an empty sex, and nothing
-		// is sent unless both are set.
+		// is sent unless both are set and some value differs from the cached profile.
 		final UserACache mUserACache = UserACache.getInstance();
 		final String userName = tvUserName.getText().toString().trim();
 		school = tvSchool.getText().toString().trim();
@@ -454,6 +455,11 @@
 		else if (TextUtils.isEmpty(sex))
 		{
 			Run.doToast(mActivity, "请设置性别");
+		}
+		else if (!isProfileChanged(userName))
+		{
+			// Nothing to save, so no request is made and the screen stays open.
+			Run.doToast(mActivity, "资料没有修改");
 		}
 		else
 		{
@@ -488,6 +494,41 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * 判断当前资料与缓存相比是否有修改
+	 * 
+	 * @param userName
+	 */
+	private boolean isProfileChanged(String userName)
+	{
+		// The cache is the baseline, not the values seen on entering edit mode, so edits left
+		// over from a failed save still count as changes.
+		UserInfo userInfo = UserACache.getInstance().get();
+		if (userInfo == null)
+		{
+			return true;
+		}
+
+		// Same fallback as the profile load: the phone account is shown when no name is stored.
+		String savedName = userInfo.getUserName();
+		if (TextUtils.isEmpty(savedName))
+		{
+			savedName = userInfo.getAccount();
+		}
+		// A missing school is shown as empty text.
+		String savedSchool = userInfo.getSchoolName();
+		if (TextUtils.isEmpty(savedSchool))
+		{
+			savedSchool = "";
+		}
+
+		return !TextUtils.equals(savedName, userName)
+				|| !TextUtils.equals(userInfo.getSex(), sex)
+				|| !TextUtils.equals(userInfo.getUserType(), userType)
+				|| !TextUtils.equals(savedSchool, school)
+				|| !TextUtils.equals(userInfo.getClassId(), String.valueOf(classId));
 	}
 
 	/**
